A player who is flying with the flight ring falls out of the air the moment the active ring leaves the main slots or the offhand, with no warning and no time to land. Give them about five seconds of continued flight in that case, with an on-screen countdown every second and a short message when flight ends or the ring comes back. Landing early ends it at once. Players not in flight lose the ability immediately, as now, and switching the ring off by right-click stays immediate. The tooltip should mention the grace time.

onPlayerTick handles the loss of the ring in a single call. For a player in flyingPlayers with method_7337 false, it scans field_7547 and then the offhand for a ring whose "Active" tag is true. If none turns up, it drops the UUID and, when field_7478 is still true, sets both field_7478 and field_7479 to false and calls method_7355. There is no state between having the ring and having lost it, so whoever is in the air at that moment simply drops.

That is harsh because the ring can leave those two places for ordinary reasons. Throwing it by mistake is one. Picking it up with the cursor to move it to another slot is probably another, since a stack held that way should be in neither field_7547 nor the offhand while it is being moved. Nothing is shown to the player either: the code clears the fields without any text, so the fall is the first sign that something happened.

What I want is a short countdown between the two states. While it runs, the fields stay as they are and the player stays in flyingPlayers, so onPlayerTick keeps looking at them. When it runs out, the same clearing happens as today. The state needed is one integer per player, the ticks left, keyed by UUID just as flyingPlayers is, so a static map beside that set fits the class.

I considered storing the remaining time in the ring's own tag, since the on/off state already lives there. That cannot work: the countdown begins exactly when the ring is no longer with the player, so there is no stack at hand to read from. It would also put a new key into saved items for something that lasts five seconds.

A wall-clock deadline is the other option. It would not depend on how often onPlayerTick runs, but it would keep running while the game is paused or stalled, which is when the player can do nothing about it. Counting calls is simpler and follows game time. PlayerEventHandler passes each player to onPlayerTick, and the comment above the method calls it tick handling, so I take one call per tick per player. If the handler turns out to call it less often, the length has to be adjusted, so that is worth checking.

Not every loss deserves a countdown. Code that revokes flight clears field_7479 as well as field_7478, and the ring's own switching-on code sets only field_7478. A player with field_7479 false has nothing to land from, so flight ends on the same call as now. The same goes for field_7478 already being false, where only the bookkeeping is dropped and method_7355 is not called. Checking field_7479 on each call also covers someone who lands with time left: the next call sees false and ends it, so the grace cannot be saved up for a second take-off.

Take a player with both fields true who throws the ring away. Today the first onPlayerTick without the ring removes the UUID, sets both fields to false and calls method_7355. With the countdown, that first call finds no entry, starts from 100, shows 5 seconds and stores 99. The twenty-first call reads 80 and shows 4, the eighty-first reads 20 and shows 1, the hundredth reads 1 and stores 0. The hundred-and-first reads 0 and clears the fields. That is one hundred calls of continued flight, five seconds at twenty ticks each.

Now take the same player with the ring back after thirty calls. Under the present lines the flight has already been cut, and the header comment says method_7888 only sets field_7478 again, so field_7479 stays false and the fall goes on. With the countdown, both fields were never touched, the scan finds the ring, the entry with 70 left is removed and a restored message replaces the last warning. A later loss starts again from 100.

The messages need some care because they share one display. If a countdown is cancelled silently, the last text the player saw still says that flight is about to end, which is wrong. So removing an entry is what triggers the follow-up text: restored when the ring is found, ended when flight is revoked. A player who never had a countdown gets neither, which keeps the ordinary loss on the ground as quiet as it is now.

Right-clicking interacts with this in two ways. A player in the countdown may activate another ring, and method_7836 then already shows its own text, so I forget the entry there and the restored message does not overwrite it. Switching off is a deliberate act, so it keeps clearing the fields at once and also forgets any countdown. I do not want the grace to soften that, because a player who switches off expects flight to stop.

Players for whom method_7337 is true are skipped entirely by the present condition, and they must stay in flyingPlayers as they do now. The one addition is to drop a running countdown for them. Otherwise an entry with, say, 12 ticks left would wait there and give almost no warning the next time it mattered.

clearAllData has to empty the map together with the set, or stale countdowns would outlive the players they belong to. There is a consequence: a player in mid-countdown at that moment keeps the fields set and is no longer watched. The method is probably called when a server stops, and whether the fields survive into the next session is decided elsewhere, so I would check that before relying on it. The window is at most five seconds per loss.

onPlayerTick would become hard to follow with all this inline, so I split out the scan, the countdown step and the ending. The scan keeps its present order and conditions: field_7547 first, stopping at the first active ring, then the offhand through method_7886. The ending becomes the only place in the tick path that clears the fields. The signature of onPlayerTick stays, so the call in PlayerEventHandler keeps compiling. The header comment, the class description and the tooltip should mention the grace, and the tooltip can compute its number from the same constant.

Tests should pin the boundaries. With both fields true and no ring, field_7478 is still true after call 100 and false after call 101. With field_7479 false, it is false after the first call. Setting field_7479 to false after 40 calls ends flight on the next one. Returning the ring at call 30 and removing it again gives a full hundred calls. Switching off by right-click clears both fields at once when method_7337 is false, and clearAllData leaves no countdown to resume.

@@ -3,14 +3,17 @@
  * method_31549().field_7478 and field_7479 fields, only on the side where world.field_9236 is
  * false. A right-click in method_7836 flips the tag and sets or clears those fields. method_7888
  * sets field_7478 again while an active stack is carried. The static onPlayerTick, called from
- * outside this class, clears the fields once no active ring is found. The static flyingPlayers set
- * of UUIDs, shared by every instance, limits onPlayerTick to players a ring has enabled, and
- * clearAllData empties it.
+ * outside this class, clears the fields once no active ring is found; when field_7479 is still true
+ * at that point it first runs a short countdown, kept per player in graceTicks. The static
+ * flyingPlayers set of UUIDs, shared by every instance, limits onPlayerTick to players a ring has
+ * enabled, and clearAllData empties both collections.
  */
 package com.renbevo.item;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,11 +41,20 @@
  * 使用方法：
  * - 右键点击：开启/关闭飞行
  * - 拿在背包中：保持飞行能力
+ * - 飞行中戒指离身：保留 5 秒飞行时间以便降落
  */
 public class FlightRingItem extends class_1792 {
     
     // 存储开启飞行的玩家
     private static final Set<UUID> flyingPlayers = new HashSet<>();
+    
+    private static final int TICKS_PER_SECOND = 20;
+    
+    // 飞行中失去戒指后的缓冲时间（tick）
+    private static final int GRACE_TICKS = 5 * TICKS_PER_SECOND;
+    
+    // 正在倒计时的玩家及其剩余 tick，只包含 flyingPlayers 中的玩家
+    private static final Map<UUID, Integer> graceTicks = new HashMap<>();
     
     public FlightRingItem(class_1792.class_1793 settings) {
         super(settings);
@@ -67,8 +79,10 @@
                 // 开启飞行
                 player.method_31549().field_7478 = true;
                 // onPlayerTick revokes flight, and drops the player from flyingPlayers, once no
-                // active ring remains in field_7547 or the offhand.
+                // active ring remains in field_7547 or the offhand and any countdown has run out.
                 flyingPlayers.add(player.method_5667());
+                // Forgotten here so that onPlayerTick does not replace the message below.
+                graceTicks.remove(player.method_5667());
                 player.method_7353(class_2561.method_43470("§b✓ 飞行已开启"), true);
                 
                 // 开启飞行时特效
@@ -87,8 +101,10 @@
                     player.method_31549().field_7478 = false;
                     player.method_31549().field_7479 = false;
                 }
-                // Removal happens even when method_7337 skipped the field resets above.
+                // Removal happens even when method_7337 skipped the field resets above. Switching
+                // off by hand never starts a countdown.
                 flyingPlayers.remove(player.method_5667());
+                graceTicks.remove(player.method_5667());
                 player.method_7353(class_2561.method_43470("§c✗ 飞行已关闭"), true);
             }
             
@@ -129,33 +145,81 @@
      * 玩家tick事件处理
      */
     public static void onPlayerTick(class_1657 player) {
-        // Only players whose flight came from a ring, with method_7337 false, are checked.
+        UUID id = player.method_5667();
+        // Only players whose flight came from a ring are checked.
+        if (!flyingPlayers.contains(id)) return;
+        if (player.method_7337()) {
+            // The fields are left alone here, and a running countdown is forgotten so that it
+            // cannot resume half spent later.
+            graceTicks.remove(id);
+            return;
+        }
+        if (hasActiveRing(player)) {
+            // 戒指回到身上，取消倒计时
+            if (graceTicks.remove(id) != null) {
+                player.method_7353(class_2561.method_43470("§b✓ 飞行已恢复"), true);
+            }
+            return;
+        }
+            
+        // With either field already false there is nothing to land from, so flight ends at once.
+        if (!player.method_31549().field_7478 || !player.method_31549().field_7479) {
+            endFlight(player);
+            return;
+        }
+        tickGrace(player);
+    }
+    
+    /**
+     * 推进一次降落倒计时，每秒提示一次，时间用完后结束飞行
+     */
+    private static void tickGrace(class_1657 player) {
+        UUID id = player.method_5667();
+        // No entry yet means the ring was lost just now, so the countdown starts in full.
+        int left = graceTicks.getOrDefault(id, GRACE_TICKS);
+        if (left <= 0) {
+            endFlight(player);
+            return;
+        }
+        if (left % TICKS_PER_SECOND == 0) {
+            player.method_7353(class_2561.method_43470(
+                "§e⚠ 戒指已离身，飞行将在 " + (left / TICKS_PER_SECOND) + " 秒后结束"), true);
+        }
+        graceTicks.put(id, left - 1);
+    }
+    
+    /**
+     * 检查是否有激活的飞行戒指
+     */
+    private static boolean hasActiveRing(class_1657 player) {
         // field_7547 and the offhand are scanned, and the first active ring ends the scan.
-        if (flyingPlayers.contains(player.method_5667()) && !player.method_7337()) {
-            // 检查是否有激活的飞行戒指
-            boolean hasActiveRing = false;
-            for (class_1799 stack : player.method_31548().field_7547) {
-                if (stack.method_7909() instanceof FlightRingItem) {
-                    class_2487 nbt = stack.method_7969();
-                    if (nbt != null && nbt.method_10577("Active")) {
-                        hasActiveRing = true;
-                        break;
-                    }
-                }
-            }
-            // The offhand test uses method_7886, which reads the same "Active" tag as the loop
-            // above.
-            class_1799 offhand = player.method_6079();
-            if (offhand.method_7909() instanceof FlightRingItem ring && ring.method_7886(offhand)) hasActiveRing = true;
-            
-            // The entry is dropped whenever no active ring is found, but the fields are cleared
-            // only if field_7478 is still true, which avoids an extra method_7355.
-            if (!hasActiveRing) flyingPlayers.remove(player.method_5667());
-            if (!hasActiveRing && player.method_31549().field_7478) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                player.method_7355();
-            }
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (stack.method_7909() instanceof FlightRingItem) {
+                class_2487 nbt = stack.method_7969();
+                if (nbt != null && nbt.method_10577("Active")) return true;
+            }
+        }
+        // The offhand test uses method_7886, which reads the same "Active" tag as the loop above.
+        class_1799 offhand = player.method_6079();
+        return offhand.method_7909() instanceof FlightRingItem ring && ring.method_7886(offhand);
+    }
+    
+    /**
+     * 收回戒指给予的飞行能力
+     */
+    private static void endFlight(class_1657 player) {
+        UUID id = player.method_5667();
+        // The entry is always dropped, but the fields are cleared only if field_7478 is still
+        // true, which avoids an extra method_7355.
+        flyingPlayers.remove(id);
+        if (player.method_31549().field_7478) {
+            player.method_31549().field_7478 = false;
+            player.method_31549().field_7479 = false;
+            player.method_7355();
+        }
+        // Only a player who saw the countdown is told that it is over.
+        if (graceTicks.remove(id) != null) {
+            player.method_7353(class_2561.method_43470("§c✗ 飞行已结束"), true);
         }
     }
     
@@ -177,6 +241,8 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7右键切换飞行"));
         tooltip.add(class_2561.method_43470("§8放在背包中保持飞行"));
+        tooltip.add(class_2561.method_43470(
+            "§8飞行中戒指离身后保留 " + (GRACE_TICKS / TICKS_PER_SECOND) + " 秒飞行"));
     }
     
     /**
@@ -186,5 +252,6 @@
         // After this, onPlayerTick checks nobody until method_7888 or a right-click adds a UUID
         // again.
         flyingPlayers.clear();
+        graceTicks.clear();
     }
 }
